In InviteService, bind and apply each carry their own copy of the same reply handling: parse the body, throw InviteError unless success is true, and fall back to a fixed text when the server sends no message. The two GET calls and the two nullable reward fields in myCode repeat their own small patterns as well. A rule that must hold for every action should be written once, so that a later correction cannot reach one call and miss another. Please remove this duplication. Requests, results, exceptions, fallback texts and public signatures must stay exactly as they are.

The duplication that matters most is between bind and apply. Both post a JSON body, parse the reply into a JSONObject, test optBoolean("success", false), throw InviteError with the server message or a fixed failure text, and otherwise return the server message or a fixed success text. Only three things really differ: the action name, the body, and the two fallback texts. Everything else is one protocol rule that is written twice.

That rule has a subtle part, which is why the copy is more than untidy. A reply without "success" counts as a failure, because optBoolean defaults to false. The comment that explains this stands only in bind, while apply depends on the same default without saying so. Somebody who adjusts the rule in bind could easily leave apply behind, and the two actions would then judge the same reply differently.

I put the shared steps into a private suspend function, postForMessage, which takes the action, the body as a JSONObject, the token, okText and failText. It reads the message once, throws InviteError if success is not true, and returns the message or okText otherwise. bind and apply keep their own body construction and pass their own texts. I name the last two arguments at both call sites, because two neighbouring String parameters are easy to swap, and a swap would compile and show a success text for a failure.

The GET side has a smaller version of the same problem. myCode and myApplication both build the URL from BASE and an action, call Graph.api.get and wrap the result in a JSONObject. A private getAction does this in one place. The remark that a body which is not a JSON object makes the constructor throw JSONException moves there too, since it is just as true for myApplication as for myCode. I do not catch that exception, because turning it into something else would change what callers receive.

In myCode, reward_cash_cents and reward_points both use isNull followed by optInt, so that an absent reward becomes null and not 0. I move that pair into a private extension on JSONObject, optIntOrNull, and keep the explanation beside it. The neighbouring fields such as active_days_need and window_days have real defaults, 3 and 7, so they go on calling optInt directly. A general field reader that covers every type would be more machinery than two nullable integers justify.

A few replies show that the results hold. For bind, {"message":"x"} today fails the success test and throws InviteError("x"); in postForMessage the message is "x", success defaults to false, and the same InviteError("x") is thrown. For apply, {"success":true} has no message, so the present code returns "已提交", and the new code returns okText, which is that same string. For myCode, {"reward_points":null} gives null for rewardPoints before and after, while {"reward_points":0} gives 0 both times.

One detail of ordering needs a check. The present code reads the message inside whichever branch it takes, whereas postForMessage reads it before testing success. Each path already reads the message exactly once, either to throw or to return, so moving the read earlier adds no work and no new way to fail. The body also changes from a String to a JSONObject on its way to the shared function, which calls toString itself just before posting. The text that is sent is therefore the same, and neither caller has to remember the conversion.

Nothing outside this object has to change. The signatures of myCode, bind, apply and myApplication stay as they are, and the three helpers are private. InviteFeature wraps its bind call in runCatching, and InviteTest reads the message of the exception that bind throws, so both the InviteError type and its text have to survive, and they do. I considered having the shared function return a result object in place of throwing, but that would only force bind and apply to translate it back into the exception that callers already expect.

Tests should pin the shared rule through the public functions and not through the helpers. For both bind and apply, the useful replies are success true with and without a message, success false with and without a message, and a reply that lacks success altogether. The cases without a message matter most, because they prove that each action still passes its own pair of texts in the right order. For myCode, one reply with both reward fields missing and one with explicit zeros would guard the difference between null and 0.

@@ -17,18 +17,14 @@
 
     /** GET ?action=my_code → 我的邀请码 + 邀请进度 */
     suspend fun myCode(token: String): InviteInfo {
-        // A reply body that is not a JSON object makes the JSONObject constructor throw
-        // JSONException to the caller.
-        val json = JSONObject(Graph.api.get("$BASE?action=my_code", token))
+        val json = getAction("my_code", token)
         // When "stats" is absent, s is null and all three counters below fall back to 0.
         val s = json.optJSONObject("stats")
-        // isNull is true for both a missing key and an explicit JSON null, so an absent reward
-        // becomes null rather than 0.
         return InviteInfo(
             code = json.str("code") ?: "",
             isAgent = json.optBoolean("is_agent", false),
-            rewardCashCents = if (json.isNull("reward_cash_cents")) null else json.optInt("reward_cash_cents"),
-            rewardPoints = if (json.isNull("reward_points")) null else json.optInt("reward_points"),
+            rewardCashCents = json.optIntOrNull("reward_cash_cents"),
+            rewardPoints = json.optIntOrNull("reward_points"),
             activeDaysNeed = json.optInt("active_days_need", 3),
             windowDays = json.optInt("window_days", 7),
             statTotal = s?.optInt("total") ?: 0,
@@ -55,33 +51,50 @@
 
     /** POST ?action=bind 绑定邀请码 → 返回后端 message */
     suspend fun bind(code: String, deviceId: String, token: String): String {
-        val body = JSONObject().put("code", code).put("device_id", deviceId).toString()
-        val json = JSONObject(Graph.api.postJson("$BASE?action=bind", body, token))
-        // A missing "success" counts as failure: {"message":"x"} throws InviteError("x").
-        if (!json.optBoolean("success", false)) {
-            throw InviteError(json.str("message") ?: "绑定失败")
-        }
-        return json.str("message") ?: "绑定成功"
+        val body = JSONObject().put("code", code).put("device_id", deviceId)
+        return postForMessage("bind", body, token, okText = "绑定成功", failText = "绑定失败")
     }
 
     /** POST ?action=apply 提交申请 → 返回后端 message */
     suspend fun apply(name: String, whatsapp: String, wechat: String, note: String, token: String): String {
         val body = JSONObject()
             .put("name", name).put("whatsapp", whatsapp).put("wechat", wechat).put("note", note)
-            .toString()
-        val json = JSONObject(Graph.api.postJson("$BASE?action=apply", body, token))
-        if (!json.optBoolean("success", false)) {
-            throw InviteError(json.str("message") ?: "提交失败")
-        }
-        return json.str("message") ?: "已提交"
+        return postForMessage("apply", body, token, okText = "已提交", failText = "提交失败")
     }
 
     /** GET ?action=my_application → 申请状态 */
     suspend fun myApplication(token: String): String? {
-        val json = JSONObject(Graph.api.get("$BASE?action=my_application", token))
+        val json = getAction("my_application", token)
         // Null when the reply has no usable "status" value.
         return json.str("status")
     }
 
+    /** GETs one action; a reply body that is not a JSON object throws JSONException to the caller. */
+    private suspend fun getAction(action: String, token: String): JSONObject =
+        JSONObject(Graph.api.get("$BASE?action=$action", token))
+
+    /**
+     * POSTs one action and returns the server message, or [okText] when the reply has none.
+     * A missing "success" counts as failure: {"message":"x"} throws InviteError("x").
+     */
+    private suspend fun postForMessage(
+        action: String,
+        body: JSONObject,
+        token: String,
+        okText: String,
+        failText: String,
+    ): String {
+        val json = JSONObject(Graph.api.postJson("$BASE?action=$action", body.toString(), token))
+        val message = json.str("message")
+        if (!json.optBoolean("success", false)) {
+            throw InviteError(message ?: failText)
+        }
+        return message ?: okText
+    }
+
+    // isNull is true for both a missing key and an explicit JSON null, so an absent value
+    // becomes null rather than 0.
+    private fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+
     class InviteError(message: String) : Exception(message)
 }
